On the settings screen, the push notification switch can show something other than what the server has stored. If saving a tap fails, the switch stays in its new position, so a user believes notifications are on or off when nothing was saved. A tap made while the stored value is still loading can also be overwritten by the late answer. The switch should return to its previous position when saving fails. It should ignore taps while a request about this setting is unanswered. The values sent and the small-picture switch must stay as they are.

The push switch stands for a setting that lives on the server. The screen reads it through getUserInfo and writes it through setPush, and between those two the switch on screen is only a claim about what is stored. The present code lets that claim go wrong in two ways, and both come from what happens around the requests rather than from the values sent.

The first is the failed write. The branch for mySwitnotifi flips the view with setswitch and then sends "1" or "2" according to the new state. The listener callback_updatenickg does the same thing in success and in fialed: it closes the progress indicator. The flip is therefore optimistic, and nothing ever takes it back. The comment above the listener says as much.

Take a switch that is off, with the server also refusing pushes. The user taps, the view turns on, and "1" goes out. If the request fails, the present lines close the indicator and leave the switch on, while the server presumably still holds the refusal. With the new lines, the state before the tap, false, is kept in pushBeforeUpdate, and fialed passes it to showPush, so the switch is off again. If the same request succeeds, the switch stays on, as it does today.

The second is the order of answers. getUserInfo sends its read, and its listener sets the switch to data.isAcceptPush() whenever the answer comes. Nothing in setswitch asks whether that read is still open. The progress indicator probably covers the screen in most cases, but I don't want the correctness of a setting to rest on how a dialog treats touches or whether it can be dismissed.

Suppose the stored value is false, the switch starts unchecked, and the user taps before the read is answered. Today the switch turns on and "1" is sent. If the read answers after that with the older false, the switch turns off, and the successful update then changes nothing on screen. The server accepts pushes and the switch says it does not. With the new lines the tap is not taken, the read sets the switch to off, and the next tap sends "1" from a state that is really known.

Two quick taps have a similar problem, and it matters more once a rollback exists. Off to on sends "1", on to off sends "2", and both share one listener. If the first fails and the second succeeds, the listener cannot tell which tap it is answering, and a single remembered state would already have been overwritten. Allowing one request about this setting at a time makes the remembered state unambiguous.

So I want one flag, pushRequestPending, that covers both the read and the write. It has the same lifetime as the indicator that these requests already show: it goes up when the request is sent and comes down in either outcome. I put the flag and the indicator together in startPushRequest and endPushRequest so that no path can handle one and forget the other. If a listener were never called, the indicator would be stuck today as well, so the flag adds no new kind of dependency.

I considered accepting taps during a request and sending the latest state once the answer arrives. It keeps every tap, but it means starting a request, with its indicator, from inside a listener, possibly after the user has left the screen. That is a lot of care for a switch that is tapped once in a while. Leaving the switch still until the answer is simple and honest, because the view does not move for a tap that has no effect.

I also considered reading the value again after a failed write. A failure such as a timeout does not prove that the server ignored the update, so going back to the old state is a best guess, not a certainty. A second read has the same trouble of showing an indicator from a listener, and with no connection it would fail too. The previous state is the most likely truth, and getUserInfo reads the real one the next time initView runs.

The failed read deserves a thought as well. In that case the switch keeps its layout default, which may not match the server. I keep accepting taps afterwards, because the update carries an explicit "1" or "2" rather than an instruction to invert something. If the write succeeds, the view and the server agree whatever the default was. If it fails, the switch goes back to what it showed, which is no worse than before the tap. Blocking the switch until a read succeeds would only take the control away from the user.

The order inside the tap handler matters. The pending check has to come before setswitch, otherwise an ignored tap would still move the view. The old state has to be read with ischecked before the flip. In the listeners, endPushRequest comes first, so the flag is already down before anything touches the switch, and a problem while handling the answer cannot leave the switch unusable.

Setting the view from a boolean is now needed in two places, the answer to the read and the rollback, so it belongs in a small showPush that calls setchecked or setunchecked. Neither of those goes through setPush in this class, so a rollback does not send another update. setPush can take the boolean and pick "1" or "2" itself, which keeps that mapping next to the call that uses it, with the empty first argument to updateNich unchanged.

SettingActivity_ extends this class, so setswitch stays public with the same parameter, and both listener fields keep their names and types. The small-picture branch still only flips its own view. The comments that describe the switch as keeping its flipped state whatever the server answers would become false, so they need to describe the new behaviour, as does the summary at the top.

A test should pin down four cases: a failed update from off ends at off, and from on ends at on; a successful update keeps the new state; a tap before the read or the update is answered neither moves the switch nor sends anything; and after either outcome the next tap is taken again. It should also check that turning the switch on sends "1" and turning it off sends "2". The failed read followed by a failed update is worth one more case, since the state to return to is then the layout default.

@@ -2,7 +2,8 @@
  * Settings screen. initView fills the cache-size label, sets titles and click targets for three
  * list items and two switches, wires cache clearing, and shows or hides the logout text by member
  * type. Each network request shows a progress indicator that its listener closes. getUserInfo sets
- * the push switch from the server, setPush sends the new switch state, and exitLogin clears the
+ * the push switch from the server and setPush sends the new switch state. That switch takes no taps
+ * while either request is unanswered, and a failed update puts it back. exitLogin clears the
  * cached login and posts events. Cache clearing runs in an AsyncTask that refreshes the size label
  * afterwards. The screen-tracking getters return a fixed page type, device and member ids from
  * UserSpreManager, and null or empty values for the rest.
@@ -60,11 +61,25 @@
     ViewSwitch mySwitchopensmallpic;
     ViewSwitch mySwitnotifi;
 
+    /**
+     * True from the moment a request about the push setting is sent, be it the read in getUserInfo
+     * or the update in setPush, until its listener is called. The push switch takes no taps while
+     * this is true.
+     */
+    private boolean pushRequestPending;
+
+    /**
+     * What the push switch showed before the tap whose update was sent last. A failed update puts
+     * the switch back to this state.
+     */
+    private boolean pushBeforeUpdate;
+
     TextView txtExit;
 
     /**
      * Needs every view field bound. getUserInfo goes first, so the progress indicator is up while
-     * the push switch waits for the server's value.
+     * the push switch waits for the server's value. Until that request is answered, the push switch
+     * takes no taps.
      */
     public void initView() {
         getUserInfo();
@@ -141,9 +156,9 @@
     }
 
     /**
-     * Receives clicks from both switch views. Each switch flips its own state first. For
-     * notifications, the state after the flip is sent: "1" when it is now checked, "2" otherwise.
-     * The small-picture switch only changes its visual state here.
+     * Receives clicks from both switch views. The small-picture switch only changes its visual
+     * state here. A click on the notification switch goes to togglePush, which ignores it while a
+     * request about the push setting is unanswered.
      */
     public void setswitch(View view) {
         switch (view.getId()) {
@@ -152,62 +167,103 @@
 
                 break;
             case R.id.mySwitnotifi:
-                mySwitnotifi.setswitch();
-                setPush(mySwitnotifi.ischecked() ? "1" : "2");
+                togglePush();
 
                 break;
         }
     }
 
     /**
-     * Closes the progress indicator opened by getUserInfo. On failure the switch keeps its layout
-     * default.
+     * Flips the push switch and sends the state after the flip. The state before it is kept, so
+     * that a failed update can be undone on screen. With a request still unanswered the tap is
+     * ignored: a late answer to the read would overwrite it, and a second update would make it
+     * unclear which state to go back to.
+     */
+    private void togglePush() {
+        if (pushRequestPending) {
+            return;
+        }
+        pushBeforeUpdate = mySwitnotifi.ischecked();
+        mySwitnotifi.setswitch();
+        setPush(mySwitnotifi.ischecked());
+    }
+
+    /**
+     * Only changes what the push switch shows; nothing is sent to the server.
+     */
+    private void showPush(boolean accept) {
+        if (accept) {
+            mySwitnotifi.setchecked();
+        } else {
+            mySwitnotifi.setunchecked();
+        }
+    }
+
+    /**
+     * Called before each request about the push setting. The listener of that request has to call
+     * endPushRequest in both outcomes, or the push switch would take no more taps.
+     */
+    private void startPushRequest() {
+        pushRequestPending = true;
+        showProgress();
+    }
+
+    /**
+     * Closes the progress indicator opened by startPushRequest and lets the push switch take taps
+     * again.
+     */
+    private void endPushRequest() {
+        pushRequestPending = false;
+        closeProgress();
+    }
+
+    /**
+     * Ends the request started by getUserInfo and shows the server's value. On failure the switch
+     * keeps its layout default and can still be tapped, since an update sends the wanted state
+     * itself.
      */
     ResponseResultListener callback_getuserinfo = new ResponseResultListener<UserInfoResponse>() {
         @Override
         public void success(UserInfoResponse data) {
-            closeProgress();
-
-            if (data.isAcceptPush()) {
-                mySwitnotifi.setchecked();
-            } else {
-                mySwitnotifi.setunchecked();
-            }
+            endPushRequest();
+            showPush(data.isAcceptPush());
         }
 
         @Override
         public void fialed(String code, String msg) {
-            closeProgress();
+            endPushRequest();
         }
     };
 
     private void getUserInfo() {//获取用户信息，用于推送开关的显示
-        showProgress();
+        startPushRequest();
         UserManager.getUserInfo(new PostSubscriber<>().getSubscriber(callback_getuserinfo));
     }
 
     /**
-     * Sends an empty string as the first argument and the push flag as the second; the response is
-     * handled by callback_updatenickg.
-     */
-    private void setPush(String userLog) {//获取到开关是否打开的数据后调用接口值为1或者2
-        showProgress();
+     * Sends an empty string as the first argument and the push flag as the second: "1" to accept
+     * pushes, "2" to refuse them. The response is handled by callback_updatenickg.
+     */
+    private void setPush(boolean accept) {//获取到开关是否打开的数据后调用接口值为1或者2
+        startPushRequest();
+        String userLog = accept ? "1" : "2";
         UserManager.updateNich("", userLog, new PostSubscriber<>().getSubscriber(callback_updatenickg));
     }
 
     /**
-     * Both outcomes only close the progress indicator, so the switch keeps its flipped state
-     * whatever the server answers.
+     * Ends the request started by setPush. On success the switch keeps its flipped state; on
+     * failure it goes back to what it showed before the tap.
      */
     ResponseResultListener callback_updatenickg = new ResponseResultListener() {
         @Override
         public void success(Object data) {
-            closeProgress();
+            endPushRequest();
         }
 
         @Override
         public void fialed(String s, String s1) {
-            closeProgress();
+            endPushRequest();
+            showPush(pushBeforeUpdate);
         }
     };
     /**
